A restriction can explain itself either with two string resources or with two literal strings, but not with one of each. A fixed, translated title over a message worded at run time cannot be built directly, and if someone fills the fields that way, the dialog details silently lose the literal half. Please let a restriction pair a resource title with a literal message, or a literal title with a resource message, and let callers that have the app's resources at hand get dialog details carrying both. Existing construction and the existing no-argument conversion must behave as they do today.

The restriction has separate fields for a title id, a message id, a title string and a message string, so the data to describe a mixed pair is already there. What is missing is a way through. toDialogDetails looks at the ids together: if both are zero it hands over the two strings, otherwise it hands over the two ids. That choice is all or nothing, and a pair with one id and one string falls on the wrong side of it for its literal half.

Take a restriction whose title id is 42 and whose message is "Ask the site admin", with the message id left at 0. Such an object can only be made by setting the public fields after construction, since the string constructor takes two strings. Under the present lines the zero check fails because the title id is not zero, so the result is built from 42 and 0. The sentence that tells the user what to do next is dropped with no sign that it ever existed. The mirror case, a literal title with a message id, loses the title in the same way.

The no-argument method cannot fix this alone. The two factory calls it uses take either two ids or two strings, and turning an id into a string needs the app's resources, which a plain domain object does not hold. Teaching the dialog details type to accept one of each would be another route, but that reaches into another class and probably into whatever renders it. Resolving the one resource half at conversion time and passing two strings uses a call that is already made here, so I prefer that.

So I want two constructors, one for each order of the mixed pair, and a conversion that accepts Resources. With the example above, and assuming id 42 holds "Access denied", the new conversion passes "Access denied" and "Ask the site admin" as strings. For the reverse, a title of "Locked" with message id 43 passes "Locked" and whatever string 43 holds. I leave the looked-up text out of the fields, so the restriction keeps its id and a later conversion can look it up again.

I do not want the new conversion to resolve everything to strings. A restriction with two ids should still travel as ids, because whoever shows the dialog can then look them up in its own configuration. The conversion therefore first asks whether the pair is really mixed: exactly one id is nonzero, and the other half has a non-null string. Anything else goes to the no-argument method. A title id of 42 with message id 0 and a null message is not mixed, so it still gives 42 and 0. Where a half has both an id and a string, the id wins, which matches how the ids take precedence now.

Compatibility is the main thing to guard. Presenters call toDialogDetails with no argument, and several places build a restriction from the access flag alone; neither is touched. The new constructors differ from the existing three-argument ones in their parameter types, and since null cannot stand for an int, a call passing two nulls still means the two-string constructor. The one trap is that a mixed restriction given to the no-argument conversion still loses its literal half, so the constructor comments should say which conversion to use.

Nothing new has to be stored. The mixed pair lives in the existing fields, and the header comment says both forms pass through a Parcel, so I see no reason to alter what is written there. That header does need to change, though, because it describes the text as one form or the other and explains only a single rule for choosing. The only import needed is the platform's Resources class.

Tests should pin down both mixed orders through the resource-aware conversion, checking that the literal half arrives unchanged and the other half is the looked-up string. They should also check that two ids, two strings, and one id beside a null string give the same result from both conversions, without any lookup. A last case worth having is a mixed restriction sent through a Parcel and then converted, since that is how it would probably reach another screen.

@@ -1,10 +1,13 @@
 /*
  * Records whether an action is allowed and the dialog text to show about it. The text is carried
  * either as string resource ids or as literal strings, and both forms pass through a Parcel.
- * toDialogDetails picks the form: when both ids are zero, the literal strings are used.
+ * The title may also use one form and the message the other. toDialogDetails() picks one form for
+ * both: when both ids are zero, the literal strings are used. toDialogDetails(Resources) keeps
+ * both halves of such a mixed pair.
  */
 package com.zenredor.android.feature.base.domain.model.permission;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +38,25 @@
         this.access = access;
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * A resource title over a literal message. Convert it with toDialogDetails(Resources), because
+     * toDialogDetails() leaves the literal half out.
+     */
+    public RestrictionDomain(boolean access, int titleId, String message) {
+        this.access = access;
+        this.mTitleRes = titleId;
+        this.message = message;
+    }
+
+    /**
+     * A literal title over a resource message. Convert it with toDialogDetails(Resources) too.
+     */
+    public RestrictionDomain(boolean access, String title, int messageId) {
+        this.access = access;
+        this.title = title;
+        this.mMessageRes = messageId;
     }
 
     /**
@@ -86,4 +108,25 @@
         }
         return DialogDetails.Companion.from(mTitleRes, mMessageRes);
     }
+
+    /**
+     * Looks up the resource half of a mixed pair, so that both halves go on as strings. Any other
+     * restriction gives what toDialogDetails() gives.
+     */
+    public DialogDetails toDialogDetails(Resources resources) {
+        if(!isMixed()) {
+            return toDialogDetails();
+        }
+        if(mTitleRes != 0) {
+            return DialogDetails.Companion.from(resources.getString(mTitleRes), message);
+        }
+        return DialogDetails.Companion.from(title, resources.getString(mMessageRes));
+    }
+
+    private boolean isMixed() {
+        if(mTitleRes == 0) {
+            return mMessageRes != 0 && title != null;
+        }
+        return mMessageRes == 0 && message != null;
+    }
 }
